When a fantasy type "1" pick is refused, the power-forward list names only the first problem it meets. A user who is over budget, and whose team is also running out of room for empty roles, learns this one tap at a time. A refused tap should name every rule it breaks in one message, including every role that can no longer be filled. A full team should still get only the team-size message. Any player who stays in the team must be marked selected, and the parent should receive the power-forward count after every tap, over-budget ones included.

Today an add for fantasy type "1" is judged in two stages, and each stage stops at the first thing it dislikes. The budget check shows its own snackbar and returns from togglePlayerSelection at once, so the team rules never run for that tap. When the budget is fine, validateSelection goes through side limits, role limits and minimum-role rules, and returns the first message that applies. The user fixes one thing, taps again and meets the next refusal.

The minimum-role rules are the hardest part to follow. They are written as separate cases: every role filled at 8 picks, three particular empty roles at 6, pairs of empty roles at 7, and four more blocks for 4 power forwards with more than 2 of some other role. Each case returns a single message, even though its own condition has often just established that two or three roles are empty. The information is there and is thrown away.

All these cases express one idea: each empty role needs one of the places still open. With 8 places, 6 picks leave 2, so three empty roles are too many; 7 picks leave 1, so two are too many; 8 picks leave none, so one is too many. The blocks for 4 power forwards fit as well, because 4 plus 3 of another role is already 7 picks with three roles empty. So I count the empty roles, compare that with the open places, and report all of them when they do not fit.

For the number of places I use BasketBallCreateTeamActivity.maxPlayerCount rather than another literal 8. The size check at the top of validateSelection already relies on it, and the rules only make sense if both mean the same team. The cases written around 6, 7 and 8 picks suggest the cap is 8, but that has to be checked in the activity. If it is 8, the set of refused teams stays as it is; if it is something else, the minimum-role rule now follows the real cap.

Fewer than 6 picks deserve a look, since the old minimum-role cases for specific pick counts start there. At 5 picks there are 3 open places, so only four empty roles could trip the new rule. That means all five picks are power forwards, which the limit of 4 per role refuses anyway. No team that passes today becomes blocked early, again assuming a cap of 8.

Take a team of 3 power forwards and 2 shooting guards, split so that neither side passes 5, with credits to spare. Tapping a fourth power forward makes 6 picks with point guard, small forward and centre empty. The present code matches the 6-pick case for those three roles and returns only atleast_1_point_guard. The new code finds 3 empty roles against 2 open places and returns the point guard, small forward and centre messages together, so the user knows what the last places are for.

Now the budget. With 95 credits already spent on six players and a candidate worth 8, the total is 103. The present code says 5 credits are left and returns. If small forward and centre are also empty, the user hears nothing about that. Under the new code the budget text goes into a list, the player is appended, and validateSelection sees 7 picks, 2 empty roles and 1 open place. The snackbar then carries the budget text followed by the small forward and centre messages, and both lists are rolled back.

I keep the budget sum where it is, before the append, because it starts from the candidate's credits and adds those already picked. Moving it after the append would count the candidate twice unless I skipped an entry, and would invite small float differences right at the limit. Only the outcome changes: the text is collected instead of shown straight away.

A team that is already full stays a special case. The budget check is skipped there, and validateSelection returns basket_ball_max_player before it looks at anything else. I leave that early return alone on purpose. For a team that does not fit, advice on empty roles or sides is noise, and returning there also means the count of open places can never be negative in the role check.

The order of messages matters, because I do not know how many lines showErrorSnackbar displays; that still has to be checked on a device. I put the budget first, then the side limit, then role limits, then empty roles in the order point guard, shooting guard, small forward, power forward, centre. The first message is then the one shown today in nearly every case, so a clipped snackbar would lose little. One exception is 4 power forwards with 3 shooting guards, where today's message asks for a small forward and the new text begins with the point guard and lists the small forward second.

The second awkward thing is where the row gets marked. For type "1" validateSelection flips isSelected itself, but only in the branch that none of the 4-power-forward conditions entered. Had one of those blocks found all its roles filled, the method would return an empty string with the player in both lists and the row still unselected, and the next tap would add the player again. That needs at least 10 picks, so with a cap of 8 it is latent, but it is a trap. A fantasy type other than "1", "2" or "3" leaves the row unmarked in the same way.

So I make validateSelection a pure check and do the marking in togglePlayerSelection, once there is nothing to complain about. This is also necessary rather than merely tidy: with the budget problem held back, a team that passes the rules but is over budget would otherwise be marked selected and then rolled back. Types "2" and "3" still skip the rules and are marked as before, and updateTeamStatus is still called only for type "1". I keep the method's signature although position and entryPosition lose their purpose in it, because it is public. The pager adapter that holds this fragment calls only refreshPlayerList, which is unaffected.

The append-then-check order stays, since the role counts are read from the parent's lists and should include the new player. Rollback still drops the last entry of each list, which is this player because both were appended just before. One visible difference follows: an over-budget tap used to return before the parent was told the count, and now it reaches updatePositionCount with the restored list, as other refusals already do. The comparison of the error with an empty string by reference also goes, because a joined text need not be the same object as a literal.

A test should pin down the 6-pick example with its three messages in order, the over-budget example with both kinds of problem, and an over-budget tap with no other fault showing only the budget text. It should also check that a full team yields only the team-size message, that every refusal leaves both lists at their previous length with isSelected false, and that an accepted add sets the flag once, so a second tap on the row removes the player.

@@ -3,15 +3,17 @@
  * lists held by the parent fragment and the host activity. A tap on a row's role or info icon
  * stores that row and its role, sends a player-info request, and on a "200" reply opens
  * PlayerStatsActivity. Any other tap on a "powerForward" row toggles that player in or out of the
- * team. An add first checks a 100-credit budget for fantasy type "1", then appends to both shared
- * lists, and removes it again if validateSelection returns a message. Each toggle ends by
- * reporting the power-forward count to the parent.
+ * team. An add appends to both shared lists. For fantasy type "1" it is also held against a
+ * 100-credit budget and the rules in validateSelection; if anything is broken, the player is
+ * removed again and one message names every problem found. Each toggle ends by reporting the
+ * power-forward count to the parent.
  */
 package com.brareno.SportsType.BasketBall;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,7 +204,8 @@
     /**
      * Shared state is changed here in a fixed order: the activity's selectedPlayers, then the
      * parent's selectedPowerForwards, then the row's isSelected flag, and at the end the parent's
-     * position count.
+     * position count. A refused add is taken back from both lists, its row stays unselected, and
+     * the user gets a single message with all the reasons.
      */
     public final void togglePlayerSelection(View view, int position, String credits) {
 
@@ -220,6 +223,10 @@
             } else if (fantasyType.equals("3")) {
             }
         } else {
+            // Every reason to refuse this player is collected here, so that one message can name
+            // them all.
+            ArrayList<String> problems = new ArrayList<>();
+
             // The total is the candidate's credits plus the credits of everyone already picked.
             // For example, with 95 already picked and a candidate worth 8, the total is 103.
             float selected_credits = Float.parseFloat(credits);
@@ -238,8 +245,8 @@
                         // Using the example above, 100 - 103 + 8 = 5 is shown to the user.
                         float creditLeft = 100.0F - selected_credits + Float.parseFloat(credits);
                         String errorMsg = getResources().getString(R.string.maxed_out) + "\n" + String.format(getContext().getResources().getString(R.string.you_have_only), creditLeft);
-                        new DialogHelper().showErrorSnackbar(mActivity, false, errorMsg);
-                        return;
+                        // Not shown yet, because the team rules below may have more to report.
+                        problems.add(errorMsg);
                     }
                 }
 
@@ -251,23 +258,28 @@
             createTeamFragment.selectedPowerForwards.add(createTeamFragment.smallForwardPool.get(position));
             playerAdapter.notifyDataSetChanged();
 
-            String error = "";
-
+            // Only fantasy type "1" has team rules. Types "2" and "3" skip validation.
             if (fantasyType.equals("1")) {
-                error = validateSelection(createTeamActivity.selectedPlayers, "powerForward", view, position);
-            } else if (fantasyType.equals("2")) {
-                // Types "2" and "3" skip validation and mark the row selected at once.
+                String ruleProblems = validateSelection(createTeamActivity.selectedPlayers, "powerForward", view, position);
+                if (!ruleProblems.isEmpty()) {
+                    problems.add(ruleProblems);
+                }
+            }
+
+            if (problems.isEmpty()) {
+                // This is the only place that marks a row, so a row is selected whenever its
+                // player stays in the lists.
                 createTeamFragment.smallForwardPool.get(position).isSelected = true;
-            } else if (fantasyType.equals("3")) {
-                createTeamFragment.smallForwardPool.get(position).isSelected = true;
-            }
-
-            // On a rule error, the last entry of each list is removed. This undoes the append
-            // above because both lists were added to just before.
-            if (error != "") {
+                playerAdapter.notifyDataSetChanged();
+                if (fantasyType.equals("1")) {
+                    createTeamFragment.updateTeamStatus();
+                }
+            } else {
+                // The last entry of each list is removed. This undoes the append above because
+                // both lists were added to just before.
                 createTeamActivity.selectedPlayers.remove(createTeamActivity.selectedPlayers.size() - 1);
                 createTeamFragment.selectedPowerForwards.remove(createTeamFragment.selectedPowerForwards.size() - 1);
-                new DialogHelper().showErrorSnackbar(mActivity, false, error);
+                new DialogHelper().showErrorSnackbar(mActivity, false, TextUtils.join("\n", problems));
             }
         }
 
@@ -278,12 +290,18 @@
     }
 
 
-    // Returns an error message, or an empty string when the selection is valid.
+    /**
+     * Checks the team rules against the shared lists, which must already hold the new player, and
+     * changes nothing. The result holds the message of every broken rule, each starting on a new
+     * line, or is an empty string when the selection is valid. Marking the row is left to
+     * togglePlayerSelection.
+     */
     public final String validateSelection(ArrayList<MatchPlayers> selected_players, String position, View v, int entryPosition) {
 
         // The list may already hold one player over the cap at this point, because
         // togglePlayerSelection appends before it calls this method.
         if (createTeamActivity.selectedPlayers.size() > BasketBallCreateTeamActivity.maxPlayerCount) {
+            // Reported alone, because the other rules only help with a team that still fits.
             return getResources().getString(R.string.basket_ball_max_player);
         }
         int team_A_count = 0;
@@ -301,113 +319,60 @@
 
         }
 
+        ArrayList<String> problems = new ArrayList<>();
         // No more than 5 players may come from one side.
-        if (team_A_count > 5) {
-            return getResources().getString(R.string.basket_ball_max_5_player);
-        } else if (team_B_count > 5) {
-            return getResources().getString(R.string.basket_ball_max_5_player);
-        }
-        // No role may hold more than 4 players.
-        if (createTeamFragment.selectedPointGuards.size() > 4) {
-            return getResources().getString(R.string.not_4_point_guard);
-        } else if (createTeamFragment.selectedShootingGuards.size() > 4) {
-            return getResources().getString(R.string.not_4_shooting_guard);
-        } else if (createTeamFragment.selectedSmallForwards.size() > 4) {
-            return getResources().getString(R.string.not_4_small_forward);
-        } else if (createTeamFragment.selectedPowerForwards.size() > 4) {
-            return getResources().getString(R.string.not_4_power_forward);
-        } else if (createTeamFragment.selectedCentres.size() > 4) {
-            return getResources().getString(R.string.not_4_centre);
-        }
-
-        // At 8 picks every role must have at least one player. The first empty role found, in this
-        // order, decides the message.
-        if (createTeamActivity.selectedPlayers.size() == 8 && createTeamFragment.selectedPointGuards.size() == 0) {
-            return getResources().getString(R.string.atleast_1_point_guard);
-        } else if (createTeamActivity.selectedPlayers.size() == 8 && createTeamFragment.selectedShootingGuards.size() == 0) {
-            return getResources().getString(R.string.atleast_1_shooting_guard);
-        } else if (createTeamActivity.selectedPlayers.size() == 8 && createTeamFragment.selectedSmallForwards.size() == 0) {
-            return getResources().getString(R.string.atleast_1_small_forward);
-        } else if (createTeamActivity.selectedPlayers.size() == 8 && createTeamFragment.selectedPowerForwards.size() == 0) {
-            return getResources().getString(R.string.atleast_1_power_forward);
-        } else if (createTeamActivity.selectedPlayers.size() == 8 && createTeamFragment.selectedCentres.size() == 0) {
-            return getResources().getString(R.string.atleast_1_centre);
-        }
-        // With 4 power forwards and more than 2 of one other role, the remaining three roles must
-        // each have a player. These branches return only on an error and never change the row's
-        // selection flag.
-        if (createTeamFragment.selectedPowerForwards.size() == 4 && createTeamFragment.selectedShootingGuards.size() > 2) {
-            if (createTeamFragment.selectedSmallForwards.size() == 0) {
-                return getResources().getString(R.string.atleast_1_small_forward);
-            } else if (createTeamFragment.selectedPointGuards.size() == 0) {
-                return getResources().getString(R.string.atleast_1_point_guard);
-            } else if (createTeamFragment.selectedCentres.size() == 0) {
-                return getResources().getString(R.string.atleast_1_centre);
-            }
-        } else if (createTeamFragment.selectedPowerForwards.size() == 4 && createTeamFragment.selectedSmallForwards.size() > 2) {
-            if (createTeamFragment.selectedShootingGuards.size() == 0) {
-                return getResources().getString(R.string.atleast_1_shooting_guard);
-            } else if (createTeamFragment.selectedPointGuards.size() == 0) {
-                return getResources().getString(R.string.atleast_1_point_guard);
-            } else if (createTeamFragment.selectedCentres.size() == 0) {
-                return getResources().getString(R.string.atleast_1_centre);
-            }
-        } else if (createTeamFragment.selectedPowerForwards.size() == 4 && createTeamFragment.selectedPointGuards.size() > 2) {
-            if (createTeamFragment.selectedShootingGuards.size() == 0) {
-                return getResources().getString(R.string.atleast_1_shooting_guard);
-            } else if (createTeamFragment.selectedSmallForwards.size() == 0) {
-                return getResources().getString(R.string.atleast_1_small_forward);
-            } else if (createTeamFragment.selectedCentres.size() == 0) {
-                return getResources().getString(R.string.atleast_1_centre);
-            }
-        } else if (createTeamFragment.selectedPowerForwards.size() == 4 && createTeamFragment.selectedCentres.size() > 2) {
-            if (createTeamFragment.selectedShootingGuards.size() == 0) {
-                return getResources().getString(R.string.atleast_1_shooting_guard);
-            } else if (createTeamFragment.selectedSmallForwards.size() == 0) {
-                return getResources().getString(R.string.atleast_1_small_forward);
-            } else if (createTeamFragment.selectedPointGuards.size() == 0) {
-                return getResources().getString(R.string.atleast_1_point_guard);
-            }
-        } else {
-            // At 6 picks, an error is returned when three of the four other roles are all still
-            // empty. Each branch returns the message given in it.
-            if (createTeamActivity.selectedPlayers.size() == 6 && createTeamFragment.selectedShootingGuards.size() == 0 && createTeamFragment.selectedSmallForwards.size() == 0 && createTeamFragment.selectedCentres.size() == 0) {
-                return getResources().getString(R.string.atleast_1_shooting_guard);
-            } else if (createTeamActivity.selectedPlayers.size() == 6 && createTeamFragment.selectedPointGuards.size() == 0 && createTeamFragment.selectedSmallForwards.size() == 0 && createTeamFragment.selectedCentres.size() == 0) {
-                return getResources().getString(R.string.atleast_1_point_guard);
-            } else if (createTeamActivity.selectedPlayers.size() == 6 && createTeamFragment.selectedPointGuards.size() == 0 && createTeamFragment.selectedShootingGuards.size() == 0 && createTeamFragment.selectedCentres.size() == 0) {
-                return getResources().getString(R.string.atleast_1_point_guard);
-            } else if (createTeamActivity.selectedPlayers.size() == 6 && createTeamFragment.selectedPointGuards.size() == 0 && createTeamFragment.selectedShootingGuards.size() == 0 && createTeamFragment.selectedSmallForwards.size() == 0) {
-                return getResources().getString(R.string.atleast_1_point_guard);
-            } else if (createTeamActivity.selectedPlayers.size() == 7 && createTeamFragment.selectedShootingGuards.size() == 0 && createTeamFragment.selectedSmallForwards.size() == 0) {
-                return getResources().getString(R.string.atleast_1_shooting_guard);
-            } else if (createTeamActivity.selectedPlayers.size() == 7 && createTeamFragment.selectedSmallForwards.size() == 0 && createTeamFragment.selectedCentres.size() == 0) {
-                return getResources().getString(R.string.atleast_1_small_forward);
-            } else if (createTeamActivity.selectedPlayers.size() == 7 && createTeamFragment.selectedCentres.size() == 0 && createTeamFragment.selectedPointGuards.size() == 0) {
-                return getResources().getString(R.string.atleast_1_point_guard);
-            } else if (createTeamActivity.selectedPlayers.size() == 7 && createTeamFragment.selectedShootingGuards.size() == 0 && createTeamFragment.selectedPointGuards.size() == 0) {
-                return getResources().getString(R.string.atleast_1_point_guard);
-            } else if (createTeamActivity.selectedPlayers.size() == 7 && createTeamFragment.selectedShootingGuards.size() == 0 && createTeamFragment.selectedCentres.size() == 0) {
-                return getResources().getString(R.string.atleast_1_shooting_guard);
-            } else if (createTeamActivity.selectedPlayers.size() == 7 && createTeamFragment.selectedSmallForwards.size() == 0 && createTeamFragment.selectedPointGuards.size() == 0) {
-                return getResources().getString(R.string.atleast_1_point_guard);
-            }
-
-
-            // The row's selection flag is flipped and the team status refreshed only when no
-            // earlier rule failed and no 4-power-forward branch was entered.
-            if (position.equalsIgnoreCase("powerForward")) {
-                if (createTeamFragment.smallForwardPool.get(entryPosition).isSelected) {
-                    createTeamFragment.smallForwardPool.get(entryPosition).isSelected = false;
-                } else {
-                    createTeamFragment.smallForwardPool.get(entryPosition).isSelected = true;
-                }
-                playerAdapter.notifyDataSetChanged();
-                createTeamFragment.updateTeamStatus();
-            }
-        }
-
-        return "";
+        if (team_A_count > 5 || team_B_count > 5) {
+            problems.add(getResources().getString(R.string.basket_ball_max_5_player));
+        }
+        addRoleProblems(problems);
+
+        return TextUtils.join("\n", problems);
+    }
+
+    /**
+     * Adds a message for each role that holds too many players. If the open places can no longer
+     * cover all the empty roles, it also adds a message for each empty role.
+     */
+    private void addRoleProblems(ArrayList<String> problems) {
+        // The three arrays use the same role order, which is also the order of the messages.
+        int[] roleCounts = {
+                createTeamFragment.selectedPointGuards.size(),
+                createTeamFragment.selectedShootingGuards.size(),
+                createTeamFragment.selectedSmallForwards.size(),
+                createTeamFragment.selectedPowerForwards.size(),
+                createTeamFragment.selectedCentres.size()
+        };
+        int[] overLimitMessages = {
+                R.string.not_4_point_guard,
+                R.string.not_4_shooting_guard,
+                R.string.not_4_small_forward,
+                R.string.not_4_power_forward,
+                R.string.not_4_centre
+        };
+        int[] emptyRoleMessages = {
+                R.string.atleast_1_point_guard,
+                R.string.atleast_1_shooting_guard,
+                R.string.atleast_1_small_forward,
+                R.string.atleast_1_power_forward,
+                R.string.atleast_1_centre
+        };
+
+        ArrayList<String> emptyRoles = new ArrayList<>();
+        for (int i = 0; i < roleCounts.length; i++) {
+            // No role may hold more than 4 players.
+            if (roleCounts[i] > 4) {
+                problems.add(getResources().getString(overLimitMessages[i]));
+            } else if (roleCounts[i] == 0) {
+                emptyRoles.add(getResources().getString(emptyRoleMessages[i]));
+            }
+        }
+
+        // Every role must end up with at least one player, so each empty role needs an open place.
+        // For example, with 2 places open, three empty roles are one too many.
+        int openPlaces = BasketBallCreateTeamActivity.maxPlayerCount - createTeamActivity.selectedPlayers.size();
+        if (emptyRoles.size() > openPlaces) {
+            problems.addAll(emptyRoles);
+        }
     }
 
 }
